The transfer-out account selection screen reads the Sunday-night status flag and the model's accounts only once, when its view is built. If the user leaves the app and comes back to the same view, the night message can be wrong and the list can show accounts that no longer match the model.

Both should be current whenever the screen resumes. If the accounts have not changed, the list should be left as it is. If they have changed, the new accounts should appear and the user should keep their place in the list rather than jump to the top.

The screen takes two things from outside and shows them: the Sunday-night flag from `MyApplication.getAppStatus()`, which decides whether `nightMsg` is visible, and the accounts from `model.getShukkinAccounts()`, which fill `listViewNoGroup`. Both reads sit in case 163 of `handle`, the case behind `setUI`. The resume case, 92, only calls `super.onResume()` and returns null, so nothing there looks at either value again.

That matters because a resume does not imply a new view. When the user presses Home or switches to another app, the fragment is normally paused and stopped with its view tree intact, and coming back runs only start and resume. A flag or an account list that moved on in the meantime then stays invisible until something happens to rebuild the view. On a screen where the user picks the account money leaves from, and where the message concerns the time of day, stale content is a poor basis for the choice.

The simplest remedy would be to run the whole of case 163 on every resume as it stands. The flag half is fine with that, since setting a visibility twice does no harm. The list half is not: it constructs a new adapter and a new `LinearLayoutManager` each time, so every return to the app would throw the user back to the top of the list even though nothing had changed. So I keep one entry point, `setUI`, called from resume as well, and make the list half aware of whether there is anything to do.

I prefer calling `setUI` from case 92 over a second copy of the flag check. The comparison that decides the visibility stays exactly where it is, in one place, and both creation and resume pass through it. It also avoids a new operation code. Codes are reduced modulo a seed-derived value before the switch, and anything unmatched goes to the parent's `dispatch`, so a new number would have to be checked against both. Plain private methods for the list work need none of that.

The list part becomes `updateAccountList`. It has three outcomes: fill a fresh list, leave the list alone, or replace its contents. To tell the first from the others I ask the `RecyclerView` whether it has an adapter. A newly inflated one has none, which is a more reliable signal than a boolean of my own, because a flag on the fragment would outlive the view and have to be reset when the view is destroyed and created again. The one-time settings, namely fixed size, nested scrolling off and the vertical layout manager, belong to that first outcome only.

To tell the second from the third I need to know what was last shown. Keeping the reference returned by the model is not enough: if the model changes its list in place, the old and the new reference are the same object and would always compare equal. So I keep a copy of the elements, taken when the adapter is set, and compare the current elements with it. The copy is an `ArrayList`, whose `equals` compares size, order and each element.

The field and the copying helper are typed as `Object`. These lines only ever hand the accounts straight to the adapter's constructor, so nothing here needs their element type, and I do not want to tie this screen to it for a comparison that does not use it. Anything that is a `Collection` is copied; any other value, including null, is kept as it is and compared through `Objects.equals`. The adapter itself still receives the model's own object, not the copy, so it is given the same kind of argument as today.

Replacing the contents means setting a new adapter, and a `RecyclerView` given a new adapter starts again from the first row. The layout manager already knows how to describe its position through `onSaveInstanceState` and to take it back through `onRestoreInstanceState`, so I take that state before the swap and hand it back after. The layout manager is not recreated on this path. If the list probably sits inside a scrolling parent, which the disabled nested scrolling hints at, its own position is simply the top and the restore does no harm.

Take a user who opens the screen while the flag does not match and the model holds accounts A and B. The message is `GONE` and the list has two rows. The app goes to the background, the flag changes to the matching value, and the model receives a new list of A, B and C. Under the present lines the resume does nothing: the message stays hidden and the adapter still holds the list it was built with. Under the new lines the resume reads the flag again and sets the message to `VISIBLE`, finds that the copy of A and B differs from A, B and C, and shows three rows at the position the user had.

Now take the same user coming back with nothing changed. The flag gives the same visibility as before, the comparison finds A and B on both sides, and `updateAccountList` returns before it touches the adapter. That is also what normally happens on the very first resume, right after creation, when `setUI` has only just run. The price there is one extra read of the flag and of the accounts, one copy of the accounts and one short comparison.

Some edges deserve a thought. If the remembered position is beyond the end of a shorter new list, `LinearLayoutManager` discards it and lays out from the start, so no range check is needed here. The position is remembered by row, not by account, so an account inserted above the visible ones shifts the rows by one; I accept that. If the view is destroyed and created again, the remembered copy may equal the current accounts, but the missing adapter is checked first, so the new list is still filled.

The comparison has one limit. It relies on the `equals` of the account elements, and I have not checked what that does. If they compare by identity, a freshly fetched list of the same accounts counts as changed and the adapter is replaced, which costs a redraw at the same position and nothing more. In the other direction, an account object altered in place, with the list otherwise the same, is not noticed. Catching that would take knowledge of the fields a row displays, which I would rather leave to the account type.

For callers little moves. The binding class assigns `nightMsg` and `listViewNoGroup` and forwards clicks to `onViewClicked`, and none of those names or types change. The adapter still gets the static `context` and `transferOutListener` as they are; a resume comes after attach, so for a single instance the context is set by then. The class comment lists what attach, view creation, view destruction and detach do, so it has to mention the refresh on resume.

A test should pin down four things. After a pause and resume with a changed flag, the message visibility follows the new value in both directions. With unchanged accounts, the list keeps the very same adapter instance across the resume. With changed accounts, including a list altered in place by adding one, the item count follows the model and a list scrolled away from the top stays at its row. And after the view is destroyed and created again with the same accounts, the new list has an adapter and a layout manager.

@@ -6,13 +6,20 @@
  * stores the host context in a static field and keeps the host as TransferOutListener when it
  * implements that interface. onCreateView then inflates the layout, binds the views, obtains the
  * shared TransferOutActivityViewModel, builds the list and resets the model's Tffma12req.
+ * onResume reads the flag and the accounts again, so a view that outlives a pause does not show
+ * stale content; the list is only replaced when the accounts differ from the ones last shown.
  * onDestroyView releases the bindings and onDetach clears the static context, so attach must come
  * before view creation.
  */
 package com.fenmelio.cashless.app.transfer.ui.fragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
+
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +79,11 @@
      */
     public TransferOutListener transferOutListener;
     public Unbinder unbinder;
+    /**
+     * Copy of the accounts the list was last filled with. It is a copy because the model may change
+     * its own list in place, which a kept reference could not reveal.
+     */
+    private Object shownAccounts;
     /**
      * Static, so it is shared by every instance; it is set on attach, cleared on detach, and used
      * for the adapter and layout manager.
@@ -197,11 +209,16 @@
                 return null;
             case 92:
                 super.onResume();
+                // The flag and the accounts may have changed while the screen was in the
+                // background, and the view is usually still the old one.
+                setUI();
                 return null;
             case 93:
                 super.onSaveInstanceState((Bundle) vars[0]);
                 return null;
             case 163: {
+                // Runs when the view is created and again on every resume, so each step must be
+                // safe to repeat on the same view.
                 String sundayNightFlag = MyApplication.getAppStatus()
                                       .getSundayNightFlag();
                 // equals is called on the built constant, so a null flag simply leads to hiding
@@ -211,19 +228,7 @@
                 } else {
                     nightMsg.setVisibility(View.GONE);
                 }
-                // The adapter gets the static context, the accounts from the model, and the host
-                // listener, which may be null.
-                TransferAccountRecycleListAdapter checkboxListAdapter = new TransferAccountRecycleListAdapter(
-                        context, model.getShukkinAccounts(), transferOutListener);
-                listViewNoGroup.setAdapter(checkboxListAdapter);
-                listViewNoGroup.setHasFixedSize(true);
-                // Nested scrolling is turned off so the list does not take scroll events on its
-                // own.
-                listViewNoGroup.setNestedScrollingEnabled(false);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,
-                                                                                  LinearLayoutManager.VERTICAL,
-                                                                                  false);
-                listViewNoGroup.setLayoutManager(linearLayoutManager);
+                updateAccountList();
                 return null;
             }
             case 172: {
@@ -246,6 +251,58 @@
         handle(63571);
     }
 
+    /**
+     * Fills the list of a new view tree. On later calls it replaces the contents only when the
+     * model's accounts differ from the ones last shown.
+     */
+    private void updateAccountList() {
+        Object accounts = copyAccounts(model.getShukkinAccounts());
+        if (listViewNoGroup.getAdapter() == null) {
+            // A newly inflated list has no adapter yet, whatever an earlier view has shown.
+            setUpAccountList();
+            showAccounts(accounts);
+            return;
+        }
+        if (Objects.equals(shownAccounts, accounts)) {
+            // Nothing changed, so the rows stay as the user left them.
+            return;
+        }
+        // A new adapter starts at the first row, so the position is carried over the swap.
+        RecyclerView.LayoutManager layoutManager = listViewNoGroup.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        showAccounts(accounts);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    // Applies the settings that a list needs once per view tree
+    private void setUpAccountList() {
+        listViewNoGroup.setHasFixedSize(true);
+        // Nested scrolling is turned off so the list does not take scroll events on its own.
+        listViewNoGroup.setNestedScrollingEnabled(false);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,
+                                                                          LinearLayoutManager.VERTICAL,
+                                                                          false);
+        listViewNoGroup.setLayoutManager(linearLayoutManager);
+    }
+
+    // Sets a new adapter and remembers which accounts it was built for
+    private void showAccounts(Object accounts) {
+        // The adapter gets the static context, the accounts from the model, and the host listener,
+        // which may be null.
+        TransferAccountRecycleListAdapter checkboxListAdapter = new TransferAccountRecycleListAdapter(
+                context, model.getShukkinAccounts(), transferOutListener);
+        listViewNoGroup.setAdapter(checkboxListAdapter);
+        shownAccounts = accounts;
+    }
+
+    // Copies a collection of accounts; any other value, including null, is returned as it is
+    private static Object copyAccounts(Object accounts) {
+        if (accounts instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) accounts);
+        }
+        return accounts;
+    }
+
     @OnClick({R.id.backBtn, R.id.cancelText})
     public void onViewClicked(View view) {
         handle(538975, view);
